The newspaper confirmation sheet tells its host only when the user presses Continue. If the user presses Back, swipes the sheet down, taps outside it or uses the system back button, the sheet closes and the host learns nothing, so it cannot restore its screen or drop a pending choice. Let the host optionally register a second callback, next to setOnConfirmationListener, that runs when the user closes the sheet without confirming. It must not run after Continue, on a dismissal started by the host, or on a configuration change. Hosts that register nothing should see no difference.

The sheet has one outgoing signal today, the nullable lambda onConfirmClicked, which setOnConfirmationListener fills. The btnBack listener consists of a single call to dismissAllowingStateLoss(), and the class comment says the same thing: Back only dismisses. A host that has prepared something before it shows the sheet therefore gets an answer when the user agrees and silence when the user declines. What is missing is a second, optional lambda with the same shape as the first, so I add onCancelled with a setter named setOnCancellationListener.

The user can decline in two technically different ways. The first is the btnBack view, which dismisses the fragment directly. The second is everything that cancels the dialog itself: the system back button, a tap outside the sheet, or a swipe down to hidden. DialogFragment reports that second group through onCancel, but a direct dismissAllowingStateLoss() does not pass through onCancel. Overriding onCancel alone would leave the most visible decline button silent, so the btnBack listener has to invoke the lambda as well.

The tempting single hook is onDismiss, because every closing path reaches it. I reject it for two reasons. It also runs after Continue, so I would need a flag to tell the two outcomes apart. Worse, DialogFragment also calls it while the view is being destroyed if the fragment has not been dismissed yet, which is what happens on a rotation. The host would then hear that the user declined when the user only turned the device. onCancel has neither problem, because it runs only when the dialog is cancelled.

Another option is to make btnBack cancel the dialog, so that everything arrives in onCancel. That would be slightly shorter, but it changes how Back closes the sheet for every existing host. I prefer to keep the dismissAllowingStateLoss() call exactly as it is and to put one invocation in front of it. The lambda then runs before the dismissal, which is the order the class comment already gives for Continue.

Take a host that registers a confirm lambda setting result to "yes" and starts with result as "none". If the user presses Back under the present code, the sheet closes and result is still "none". With the new setter, the same host can also register a lambda that sets result to "no"; pressing Back then gives "no", and so does a swipe down, through onCancel. If the user presses Continue instead, result is "yes" both before and after the change, because that path never touches onCancelled.

The lifetime of the new lambda should match that of the existing one. onDestroyView already sets onConfirmClicked to null so that the host's lambda is released with the view, and I clear onCancelled in the same place. Clearing it there does not lose a cancellation, because the dialog delivers its cancel message ahead of its dismiss message, and the fragment's view is only destroyed as a result of the dismissal. As with the confirm lambda, a host has to register again after the view is recreated. The class comment must now say this about both callbacks, and its sentence about Back must change too.

Compatibility is simple. onCancelled starts as null and is invoked with a safe call, so a host that never uses the new setter sees the sheet close as it does now. The onCancel override calls super first, so any inherited handling is kept. One thing still has to be checked on a device: the sheet's swipe probably cancels the dialog in the standard BottomSheetDialog way, but the dialog's own setup could alter that.

A fragment test should pin down that btnBack runs the cancel lambda once and the confirm lambda never, and that cancelling the dialog does the same. It should also check that Continue runs only the confirm lambda, and that recreating the fragment or calling dismiss() from the host runs neither. A last case presses Back with no lambda registered and expects the sheet to close quietly.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a newspaper product, filling its image,
  * duration and publisher from the fragment arguments. The host registers a confirm callback
- * through setOnConfirmationListener. The Continue button runs that callback and then dismisses the
- * sheet, while Back only dismisses. The callback is held only in memory and is cleared in
- * onDestroyView, so it has to be set again for a recreated view.
+ * through setOnConfirmationListener, and optionally a cancel callback through
+ * setOnCancellationListener. The Continue button runs the confirm callback and then dismisses the
+ * sheet. Back runs the cancel callback and then dismisses, and a swipe down, an outside tap or the
+ * system back button runs the same callback through onCancel. Both callbacks are held only in
+ * memory and are cleared in onDestroyView, so they have to be set again for a recreated view.
  */
 package com.torberio.scoop.presentation.detailProduct.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,9 @@
 
     private var onConfirmClicked: (() -> Unit)? = null
 
+    /** Runs when the user closes the sheet without confirming. */
+    private var onCancelled: (() -> Unit)? = null
+
     override fun getTheme(): Int = AppStyles.TransparentBackgroundDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,8 +58,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Releases the host's lambda together with the view.
+        // Releases the host's lambdas together with the view.
         onConfirmClicked = null
+        onCancelled = null
+    }
+
+    /**
+     * Called when the dialog itself is cancelled: by a swipe down, a tap outside the sheet or the
+     * system back button. Unlike onDismiss, it does not run after Continue or when the view is
+     * destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +83,9 @@
             dismissAllowingStateLoss()
         }
         binding.btnBack.setAnimatedOnClickListener {
+            // Dismissing the fragment directly does not go through onCancel, so Back reports the
+            // cancellation itself.
+            onCancelled?.invoke()
             dismissAllowingStateLoss()
         }
 
@@ -86,6 +106,14 @@
         onConfirmClicked = listener
     }
 
+    /**
+     * Set the optional callback that fires when the user closes the dialog without confirming.
+     * It does not fire when the host dismisses the dialog or when the view is recreated.
+     */
+    fun setOnCancellationListener(listener: () -> Unit) {
+        onCancelled = listener
+    }
+
     companion object {
         private const val KEY_IMAGE     = "image"
         private const val KEY_DURATION  = "duration"
